Submitting a school inspection record fails as soon as any one of its photos fails to upload once. A short network hiccup during a single upload throws away the whole record: the teacher gets the failure event and has to start again, even though every other photo went through. The last task in the batch is also given up on at its first failure. A failed upload should be tried again a few times before the record counts as failed. The record should still be submitted only when every photo has been uploaded, with the paths in their original order.

Today the service adds one file to the VOD client per start command and reacts in two callbacks. On success it stores the object path under the task index in `uploadedPaths`. When the success is for index -1 it keeps the path in `lastPath` and calls `submitRecord()` right away. On failure it sets `failed = true` and, if the failed file is the last task, ends the batch at once with `finishBatch(false)`. `submitRecord()` checks `failed` first, so one failed photo anywhere in the batch ends with event 20107. The record is never sent.

That is the whole weakness. Nothing is ever tried a second time. The uploads run one after another on a phone, and a single timeout is enough to lose a record the teacher has just filled in. The comment on `submitRecord()` even states the policy: "A failed photo fails the whole record". Retrying is the natural next step, and the service already holds everything it needs for it. Each `UploadTask2` carries the file path, title, auth and address, so the same upload can be queued again through the same `addFile` call that `onStartCommand` uses.

Retrying breaks an assumption the current completion logic relies on. Today the batch is judged complete when index -1 succeeds, because the client works through its list in the order files were added, and the last task is added last. A retried photo is added again at the end of the list, after the last task. So "the last task succeeded" no longer means "everything is done". For that reason I am reworking how the end of a batch is detected, not only adding a retry branch to `onUploadFailed`.

I will count outstanding uploads in a `pending` field. Each task that arrives through `onStartCommand` raises it by one. A success lowers it. A failure lowers it only when the photo has used up its attempts. A failure that gets retried leaves it unchanged, since the same logical upload is simply queued again. A new `checkBatchDone()` runs after every success and every final failure. It does nothing while `pending > 0` or while `lastTask` is still null, because the last intent may not have arrived yet. Once both conditions clear it either submits or fails. It fails when `failed` is set or when `lastPath` is still null, and submits otherwise. With that check in place, the guard at the top of `submitRecord()` repeats work, so I drop it and state in its comment that it runs only once every photo is uploaded.

For retries I keep two maps keyed by index. `tasks` holds the `UploadTask2` so it can be queued again. `attempts` counts how many times each index has been queued. A small `enqueue(task)` raises the attempt count, calls `addFile` with the same VOD info as before, and starts the client if its status is not `STARTED`. `onStartCommand` uses it for the first attempt and `onUploadFailed` uses it for retries, so both follow one path. The limit is `MAX_ATTEMPTS = 3`. The first failure sees a count of 1 and the second a count of 2, and both are below 3, so both re-queue. The third failure sees 3 and is final. That gives three uploads in total per photo. That number of tries makes a brief loss of connection recoverable without retrying a dead connection forever.

I considered calling the SDK's own resume on the failed entry instead of adding it again. The file already works through `addFile`, `start`, `getStatus` and `clearFiles`, and I know how those behave here. Re-adding keeps the same `VodInfo` construction through `VodUploadHelper.createVodInfo`, including the index stored as the file name. Both callbacks parse that name, so nothing about how a result is mapped back to its task changes. Calling `start()` from inside the failure callback follows the same status check as `onStartCommand`. If the client is still `STARTED` at that moment, it probably picks up the newly added file when it moves on. Otherwise `start()` kicks it off again. This needs checking on a device, since it depends on when the SDK updates its status around the callback.

An example with photos 0 and 1 plus the last task -1, where photo 1 fails once and then succeeds. Under the present code the queue is 0, 1, -1. Photo 1's failure sets `failed`, -1 then succeeds, `submitRecord()` sees `failed` and posts 20107. Nothing is submitted. Under the new code, photo 1's failure re-queues it, making the queue 0, 1, -1, 1. When -1 succeeds, `lastPath` is set but `pending` is still 1, so the service waits. When the retried photo 1 succeeds, `pending` drops to 0 and `checkBatchDone()` calls `submitRecord()`. Imgs becomes photo 0's path, photo 1's path, then the last path, joined by commas. `uploadedPaths` is a `TreeMap`, so the order follows the indexes even though photo 1 finished after the last task.

A second example: the last task itself fails on every try. Today the first failure of -1 calls `finishBatch(false)` immediately. With the new code it is tried three times. After the third failure `failed` is set, `pending` falls to 0, and since `lastTask` is present `checkBatchDone()` ends the batch with 20107. That is the same outcome as today, only later. If an earlier photo fails for good, `failed` stays set and the batch still ends with 20107 once the rest has settled. The policy stays "a missing photo fails the record". It is applied only after retries.

There is an ordering edge case. Photo intents can finish uploading before the intent of the last task reaches `onStartCommand`. In that gap `pending` can reach 0 while `lastTask` is null, and the `lastTask == null` test in `checkBatchDone()` keeps the batch open until the last task arrives and is counted. The activity sends the last task last, with index -1 and the request JSON, which is how this design is meant to be used. The test in the project that reads the "data" extra from the upload intent keeps working, because `UploadTask2` and the intent format stay as they are.

`finishBatch()` has to reset the new state along with the old. It clears `tasks` and `attempts` and sets `pending` back to 0 next to the existing resets of `uploadedPaths`, `lastPath`, `lastTask` and `failed`. It still calls `clearFiles()`, which also drops any retried entries left in the client list. The re-enabling of `reqeustType` in `BaseApp.operationEnabledMap` and `operationCacheMap`, the 20106/20107 events and `stopSelf()` stay as they are. Because the batch now ends only when `pending` is 0, no upload of the batch is still running when the files are cleared. Today a last-task failure can clear the list while nothing else is in flight, but that holds only because of the sequential order.

A test should pin down three things. First, a single failure followed by success still submits, and the paths stay in index order even when the retry lands after the last task. Second, a photo failing three times produces 20107 and re-enables the operation. Third, success of the last task does not submit while a retry is still pending. Tests can drive the callbacks with `UploadFileInfo` objects whose file name is the index.

Finally, the class comment and the `submitRecord()` comment both describe the old policy, so both change. The class comment now says that a failed photo is queued again, up to three attempts in total, before the record counts as failed, and that the record is submitted once the last task and every retried photo have been uploaded. One import is added, `java.util.HashMap`, for the two new maps. `Map` is already imported.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +32,9 @@
 /**
  * Uploads the photos of a school inspection (园所巡检) one task
  * per start, collects the uploaded object paths and, when the last task (index -1, carrying the
- * record as JSON) is uploaded, submits the record with the paths joined by commas as Imgs.
+ * record as JSON) and every retried photo are uploaded, submits the record with the paths joined
+ * by commas as Imgs. A photo whose upload fails is queued again, up to three attempts in total,
+ * before the whole record counts as failed.
  * Posts MessageEventUploadProgress 20106 on success and 20107 on failure, and re-enables
  * operation reqeustType (18) in BaseApp when the batch ends.
  */
@@ -41,8 +44,17 @@
 
     public VODUploadClient uploadClient;
 
+    /** How many times one photo is uploaded before the whole record counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** Uploaded object paths by task index; the last task (index -1) is appended at the end. */
     private final TreeMap<Integer, String> uploadedPaths = new TreeMap<>();
+    /** Tasks of the running batch by index, kept so that a failed photo can be uploaded again. */
+    private final Map<Integer, UploadTask2> tasks = new HashMap<>();
+    /** Upload attempts queued so far by task index. */
+    private final Map<Integer, Integer> attempts = new HashMap<>();
+    /** Tasks that have neither been uploaded nor used up their attempts. */
+    private int pending;
     private String lastPath;
     private UploadTask2 lastTask;
     private boolean failed;
@@ -92,12 +104,23 @@
         if (task.index == -1) {
             lastTask = task;
         }
+        tasks.put(task.index, task);
+        pending++;
+        enqueue(task);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues one upload attempt of the task and starts the client if it is not running.
+     */
+    private void enqueue(UploadTask2 task) {
+        Integer made = attempts.get(task.index);
+        attempts.put(task.index, made == null ? 1 : made + 1);
         uploadClient.addFile(task.filePath, VodUploadHelper.createVodInfo(task.title, String.valueOf(task.index),
                 task.lastAId, task.uploadAuth, task.uploadAddress));
         if (uploadClient.getStatus() != VodUploadStateType.STARTED) {
             uploadClient.start();
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     VODUploadCallback uploadCallback = new VODUploadCallback() {
@@ -112,29 +135,48 @@
             int index = Integer.parseInt(info.getVodInfo().getFileName());
             if (index == -1) {
                 lastPath = info.getObject();
-                submitRecord();
             } else {
                 uploadedPaths.put(index, info.getObject());
             }
+            pending--;
+            checkBatchDone();
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
+            int index = Integer.parseInt(info.getVodInfo().getFileName());
+            UploadTask2 task = tasks.get(index);
+            Integer made = attempts.get(index);
+            if (task != null && made != null && made < MAX_ATTEMPTS) {
+                enqueue(task);
+                return;
+            }
             failed = true;
-            if ("-1".equals(info.getVodInfo().getFileName())) {
-                finishBatch(false);
-            }
+            pending--;
+            checkBatchDone();
         }
     };
 
     /**
-     * Adds the uploaded paths to the record and submits it. A failed photo fails the whole record.
+     * Ends the batch once the last task has arrived and every queued photo has either been
+     * uploaded or used up its attempts. A photo that failed for good fails the whole record.
+     */
+    private void checkBatchDone() {
+        if (pending > 0 || lastTask == null) {
+            return;
+        }
+        if (failed || lastPath == null) {
+            finishBatch(false);
+        } else {
+            submitRecord();
+        }
+    }
+
+    /**
+     * Adds the uploaded paths to the record and submits it. Called only once every photo has been
+     * uploaded.
      */
     private void submitRecord() {
-        if (failed || lastTask == null) {
-            finishBatch(false);
-            return;
-        }
         StringBuilder imgs = new StringBuilder();
         for (Map.Entry<Integer, String> entry : uploadedPaths.entrySet()) {
             imgs.append(entry.getValue()).append(",");
@@ -163,6 +205,9 @@
             BaseApp.operationCacheMap.put(lastTask.reqeustType, true);
         }
         uploadedPaths.clear();
+        tasks.clear();
+        attempts.clear();
+        pending = 0;
         lastPath = null;
         lastTask = null;
         failed = false;
